The expense form repeats the same field plumbing over and over. Every read of a field is a long `getEditText().getText().toString()` chain. Writes repeat `getEditText().setText(...)`. `validate()` spells out the same empty-check, error and clear-error block five times, differing only in the field and message.

I'd like each field read, field write and "must not be empty" check expressed once and reused wherever the form touches its fields. The behaviour must stay exactly as it is today:

- Every field is still checked.
- The same messages appear.
- Only the reason field takes focus.
- The same values are sent and filled in.

The form has five `TextInputLayout` fields: reason, amount, date, paid to and paid by. Almost everywhere the fragment touches them, it reaches through the layout to its `EditText` by hand. `json_prepare` reads each field with `getEditText().getText().toString()` before putting it under "reason", "amount", "date", "paidby" and "paidto". The Fetch branch of `getArray` writes each reply element back with `getEditText().setText(jsonArray.getString(n))`. `clearForm` blanks every non-date layout with the same `getEditText().setText("")` chain.

`validate()` is the heaviest case. It is five nearly identical if/else blocks. Each reads the field text, compares it with "" and, when empty, calls `setError` with a message and sets `valid` to false. Otherwise it calls `setErrorEnabled(false)`. The only block that differs is the reason block, which also calls `requestFocus()` after setting its error. A reader has to compare five copies to notice that one extra line. Anyone adding a field has to copy a sixth block and hope they copy the right variant.

The cause is simply that there is no single place that says "this is how the form reads a field", "this is how it writes one" or "this is what a required field means". I want three small private helpers, kept next to `hideKeyboard` at the end of the class:
- One returns a layout's raw text.
- One sets a layout's text.
- One performs the required-field check. It calls `setError` with the given message when the text is exactly empty, otherwise calls `setErrorEnabled(false)`, and returns whether the field passed.

The required-field helper calls the text-reading helper, so the "exactly empty" comparison lives in one line.

In `validate()`, the reason field keeps its special treatment explicitly. If the check fails, it requests focus and marks the result invalid. The other four fields are folded in with `valid &= ...`. The choice of operator matters. The comment on `validate()` promises that all fields are checked rather than stopping at the first empty one. `&=` on booleans does not short-circuit: the right-hand call always runs, so every field still gets its error set or cleared. Writing `valid = valid && check(...)` would silently stop marking errors after the first failure, so I will put a short comment on the line to keep the next person from "simplifying" it that way.

Ordering has to survive too. Today the checks run reason, amount, date, paid to, paid by, and I keep that order. Inside the reason branch, the error is set before focus is requested: the helper sets the error, and only after it returns false does `requestFocus()` run, which matches the present sequence. The five message strings are passed through character for character: "Please enter reason", "Please enter amount", "Please enter Date", "Please enter Paid to", "Please enter paid by". Their inconsistent capitalisation is user-visible text and is not mine to change here.

The same comparison is kept. The present code uses `equals("")`, so a field holding only spaces passes. The method's comment says so explicitly. The helper uses the identical comparison rather than trimming, because trimming would turn today's accepted input into an error and change what the server receives.

I considered two alternatives the code itself suggests:
- Driving validation from a table of layouts and messages looped over in order. That would hide the reason field's focus request inside a flag or index check, which is less readable than one explicit if.
- Pulling the three near-identical confirmation dialogs into a builder helper. That is real duplication too, but it is a separate concern from how the form treats its fields. Mixing the two would make this change harder to review, so the dialogs stay as they are for now.

The fetch path benefits in the same way. The five `setText` calls in `getArray` become five calls to the write helper with the same reply indices: 1 reason, 2 amount, 3 date, 4 paid to, 5 paid by. The existing comment stays, since it points out that the reply order puts paid to before paid by, unlike `json_prepare`. That remains true and is exactly the kind of trap worth flagging. `json_prepare` keeps its key names and order, "id" first and then reason, amount, date, paidby, paidto. Each value now comes from the read helper, so the payload is still all raw strings, and the amount still goes out as "250" rather than a number.

In `clearForm` only the blanking line changes. The `instanceof` check and the cast stay, the date layout is still skipped by id, and `setErrorEnabled(false)` on each layout and the recursion are untouched. The trailing four `setErrorEnabled` calls are not about field access, so I leave them alone even though they look redundant.

Nothing outside the fragment can see the helpers. They are private, and no public or package-visible signature changes. `newInstance` and `onBackPressed`, which the hosting activity probably calls, are not touched, and neither is the JSON request or reply format the server relies on. The helpers call `getEditText()` exactly as the existing code does, so they fail in the same situations and no new ones.

As an example of validation, take an empty reason, amount "250", date "05-03-2024", an empty paid to and paid by "cash".
- Today, the reason block sets "Please enter reason" and requests focus. Amount and date clear their errors. Paid to shows "Please enter Paid to", paid by clears, and `validate()` returns false, so no save dialog appears.
- With the helpers, the reason check fails, its error is set and focus is requested. Each `&=` step runs its check: amount true, date true, paid to false with its message, paid by true. `valid` ends false with the same two errors showing and focus on reason.

If only paid by is empty, today the first four blocks clear and the last sets "Please enter paid by", returning false. The new code skips the reason branch, and the `&=` chain ends false at the last step with the same single error.

As an example of a fetch, take a reply of ["Fetch", "Rent", "250", "05-03-2024", "Owner", "Office"]. Today it sets reason "Rent", amount "250", date "05-03-2024", paid to "Owner" and paid by "Office". Through the write helper the same values land in the same fields. A later save builds "Data" with id, "Rent", "250", "05-03-2024", "Office" as paidby and "Owner" as paidto, exactly as before.

A test should pin down behaviour that a careless future edit could break:
- `validate()` with several empty fields marks every one of them, not just the first.
- Only the reason layout receives focus.
- A field of spaces is accepted.
- The error is cleared on a field that was previously flagged and then filled.
- For `json_prepare`, the produced object holds the exact strings typed, under the existing keys.
- For the fetch path, elements 4 and 5 land in paid to and paid by respectively.
- `clearForm` still leaves the date text alone while blanking the others.

@@ -147,7 +147,7 @@
             View view = group.getChildAt(i);
             if (view instanceof TextInputLayout) {
                 if (view.getId() != R.id.til_date) {
-                    ((TextInputLayout) view).getEditText().setText("");
+                    setFieldText((TextInputLayout) view, "");
                 }
                 ((TextInputLayout) view).setErrorEnabled(false);
             }
@@ -230,38 +230,15 @@
     public boolean validate() {
 
         boolean valid = true;
-        if (gv_til_reason.getEditText().getText().toString().equals("")) {
-            gv_til_reason.setError("Please enter reason");
+        if (!requireText(gv_til_reason, "Please enter reason")) {
             gv_til_reason.requestFocus();
             valid = false;
-        } else {
-            gv_til_reason.setErrorEnabled(false);
-        }
-        if (gv_til_amount.getEditText().getText().toString().equals("")) {
-            gv_til_amount.setError("Please enter amount");
-            valid = false;
-        } else {
-            gv_til_amount.setErrorEnabled(false);
-        }
-        if (gv_til_date.getEditText().getText().toString().equals("")) {
-            gv_til_date.setError("Please enter Date");
-            valid = false;
-        } else {
-            gv_til_date.setErrorEnabled(false);
-        }
-        if (gv_til_paid_to.getEditText().getText().toString().equals("")) {
-            gv_til_paid_to.setError("Please enter Paid to");
-            valid = false;
-        } else {
-            gv_til_paid_to.setErrorEnabled(false);
-        }
-        if (gv_til_paid_by.getEditText().getText().toString().equals("")) {
-            gv_til_paid_by.setError("Please enter paid by");
-            valid = false;
-        } else {
-            gv_til_paid_by.setErrorEnabled(false);
-        }
-
+        }
+        // &= does not short-circuit, so every remaining field is still checked and marked.
+        valid &= requireText(gv_til_amount, "Please enter amount");
+        valid &= requireText(gv_til_date, "Please enter Date");
+        valid &= requireText(gv_til_paid_to, "Please enter Paid to");
+        valid &= requireText(gv_til_paid_by, "Please enter paid by");
 
         return valid;
     }
@@ -314,11 +291,11 @@
     JSONObject json_prepare() throws JSONException {
         JSONObject lv_json = new JSONObject();
         lv_json.put("id", id);
-        lv_json.put("reason", gv_til_reason.getEditText().getText().toString());
-        lv_json.put("amount", gv_til_amount.getEditText().getText().toString());
-        lv_json.put("date", gv_til_date.getEditText().getText().toString());
-        lv_json.put("paidby", gv_til_paid_by.getEditText().getText().toString());
-        lv_json.put("paidto", gv_til_paid_to.getEditText().getText().toString());
+        lv_json.put("reason", fieldText(gv_til_reason));
+        lv_json.put("amount", fieldText(gv_til_amount));
+        lv_json.put("date", fieldText(gv_til_date));
+        lv_json.put("paidby", fieldText(gv_til_paid_by));
+        lv_json.put("paidto", fieldText(gv_til_paid_to));
 
         return lv_json;
     }
@@ -349,13 +326,13 @@
                         return;
                 }
                 // the response values of a Fetch are copied into the form
-                gv_til_reason.getEditText().setText(jsonArray.getString(1));
+                setFieldText(gv_til_reason, jsonArray.getString(1));
                 // The reply order is reason, amount, date, paid to, then paid by, and paid to
                 // comes before paid by unlike in json_prepare.
-                gv_til_amount.getEditText().setText(jsonArray.getString(2));
-                gv_til_date.getEditText().setText(jsonArray.getString(3));
-                gv_til_paid_to.getEditText().setText(jsonArray.getString(4));
-                gv_til_paid_by.getEditText().setText(jsonArray.getString(5));
+                setFieldText(gv_til_amount, jsonArray.getString(2));
+                setFieldText(gv_til_date, jsonArray.getString(3));
+                setFieldText(gv_til_paid_to, jsonArray.getString(4));
+                setFieldText(gv_til_paid_by, jsonArray.getString(5));
             } else
                 Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         } catch (JSONException e1) {
@@ -489,4 +466,31 @@
         inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Returns the raw text of a form field, exactly as typed or filled in.
+     */
+    private String fieldText(TextInputLayout til) {
+        return til.getEditText().getText().toString();
+    }
+
+    /**
+     * Puts the given text into a form field, replacing what it held.
+     */
+    private void setFieldText(TextInputLayout til, String text) {
+        til.getEditText().setText(text);
+    }
+
+    /**
+     * Shows the error on the field when its text is exactly empty and turns the error off
+     * otherwise; returns whether the field holds any text, so spaces still pass.
+     */
+    private boolean requireText(TextInputLayout til, String error) {
+        if (fieldText(til).equals("")) {
+            til.setError(error);
+            return false;
+        }
+        til.setErrorEnabled(false);
+        return true;
+    }
 }
